When a song's file is gone from storage, the music panel makes the user do the searching. Tapping play on such a song only shows the "song does not exist" message, however often it is tapped. Tapping next shows the same message and silently moves the current position while the title still names the old song.

Both buttons should carry on to the next song in the list that does have a file, wrapping at the end, and show its name. Keep the message whenever a song is passed over. If no song has a file, show the message and leave everything else unchanged.

The play button in the INIT state checks exactly one path, the `musicPath` at `mCurrentIndex`. If no file exists there, the handler shows `song_not_exist` and does nothing else. Neither the index nor the state changes, so another tap on play repeats the same check and gets the same message. The only way out through these two handlers is the next button.

The next button checks one path as well, that of the following song, or of the first song when the index is at the end. If the file is missing, it shows the toast and advances `mCurrentIndex` by one with the same wrap, but it leaves the title, icon and `playerState` alone. From then on the panel names one song while the manager points at another. With several missing files in a row, the user has to tap once per gap and gets one toast each time.

What is missing in both places is a search. I want one function that starts at a given index, walks the list once with a wrap, and returns the first index whose file exists, or -1 if there is none. Both handlers need the same answer and differ only in where they start: play starts at the current song and next starts at the one after it. The existence test itself stays the same `java.io.File(...).exists()` call on `musicPath`.

The delicate part is how next hands the result to the manager. `playMusic(1)` probably steps forward one song from `mCurrentIndex`, because the handler checks the path at index + 1 before the call and reads the title at `mCurrentIndex` after it. Passing a larger number to jump several songs is tempting, but the argument may be a mode rather than a distance, so I don't want to rely on that. Instead I put `mCurrentIndex` one place before the target and still call `playMusic(1)`. The present code reaches the same situation when a user taps through a gap: the index rests on the missing song, and the next successful tap calls `playMusic(1)`. So I ask nothing of the manager that it doesn't already handle.

Take four songs with index 0 current and the file of song 1 missing. Today the first tap on next shows the toast, sets `mCurrentIndex` to 1 and leaves the title on song 0; only a second tap checks song 2 and plays it. With the search, one tap computes `nextIndex` 1 and finds 2. It then shows the toast, sets `mCurrentIndex` to 1, calls `playMusic(1)` and writes the name found at the manager's index, which should be that of song 2.

The wrap needs care in the step back. With three songs, index 1 current and song 2 missing, the search starts at 2 and finds 0. One place before 0 is the last index, so `mCurrentIndex` becomes 2 and not -1, and `playMusic(1)` wraps as it already must when next is tapped on the last song. If the only song with a file is the current one, the search comes back round to it and it is started again, which is also where repeated taps end up today.

Play is simpler, because `playMusic(0)` follows a check of the song at `mCurrentIndex` and so probably plays that song. I set the index to the song that was found and keep the call. With three songs, index 1 current and its file missing, today's result is a toast and INIT on every tap. The new result is a toast, index 2, state PLAY and the pause icon. The title has to be written here too, since it may still name the song that was passed over.

I keep the toast whenever the search result differs from its starting index. Hearing a different song from the one in the title without any explanation would be confusing, and that one condition also covers -1. When no file exists at all, neither handler touches the index, state, icon or title. For next this is a deliberate difference, because today it advances the index even then. An empty list still returns early from next without a toast.

The search runs on the click path and may check every file in the list, but it stops at the first hit, so with no gaps it costs one check, as now. Nothing changes for code that opens the panel: `AudioMoreDialog` and `BaseCoverFragment` create it with the no-argument constructor, and that stays valid. The comment about the `mMusicList[0]` fallback has to go, because that fallback no longer exists.

Tests should pin down next over one gap, over a gap at the end of the list, and with no files at all, where `mCurrentIndex` must not move. For play, they should cover a missing current song with a later one present, and the no-file case staying in INIT. A list without gaps should show no toast and leave `mCurrentIndex` unchanged up to the `playMusic(1)` call. It also remains to be checked that the manager clears `musicPlay` on the outgoing song after a jump, although the sequence it sees is the same as with repeated taps today.

@@ -4,7 +4,8 @@
  * play/pause icon. Button handlers set playerState, call the manager's play or dispatch methods,
  * and post a Boolean to the activity-scoped CylaRaVm, false only when closing. The fragment is a
  * manager state listener from initViewData to onDestroyView and acts only on music changes. A seek
- * bar pushes its value to the view model and is seeded once from indexLive.
+ * bar pushes its value to the view model and is seeded once from indexLive. Starting playback and
+ * skipping to the next song both pass over songs whose file is missing.
  */
 package com.lin.moduleaudio.dialog
 
@@ -87,15 +88,19 @@
                 when (CylaRaManager.playerState) {
                     MusicPlayerState.INIT -> {
                         if (CylaRaManager.mMusicList.size > CylaRaManager.mCurrentIndex) {
-                            // Playback starts only when a file exists at the current path. Otherwise
-                            // the state stays INIT and a toast is shown.
-                            if (java.io.File(CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex].musicPath).exists()) {
+                            // Playback starts at the current song or, if its file is missing, at the
+                            // next one that has a file. With no file at all the state stays INIT.
+                            val songIndex = findPlayableIndex(CylaRaManager.mCurrentIndex)
+                            if (songIndex != CylaRaManager.mCurrentIndex) {
+                                toastMessage(R.string.song_not_exist)
+                            }
+                            if (songIndex >= 0) {
+                                CylaRaManager.mCurrentIndex = songIndex
                                 CylaRaManager.playerState = MusicPlayerState.PLAY
                                 binding.ivPlayAndPause.setImageResource(R.mipmap.ic_music_panel_pause)
                                 CylaRaManager.playMusic(0)
+                                binding.tv.text = CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex].musicName
                                 viewModel.postBoolEvent(true)
-                            } else {
-                                toastMessage(R.string.song_not_exist)
                             }
                         }
                     }
@@ -137,16 +142,25 @@
         }
 
         doubleCheckClick(binding.ivNext) {
-            // Returning here also keeps the mMusicList[0] fallback below from throwing.
+            // An empty list has no next song, so the tap does nothing and shows no toast.
             if (CylaRaManager.mMusicList.isEmpty()) return@doubleCheckClick
             // Wraps around: with 3 songs and index 2, index + 1 is 3, not below the size, so the
-            // first song's path is checked.
-            val songPath = if (CylaRaManager.mMusicList.size > CylaRaManager.mCurrentIndex + 1) {
-                CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex + 1].musicPath
+            // search starts at the first song.
+            val nextIndex = if (CylaRaManager.mMusicList.size > CylaRaManager.mCurrentIndex + 1) {
+                CylaRaManager.mCurrentIndex + 1
             } else {
-                CylaRaManager.mMusicList[0].musicPath
-            }
-            if (java.io.File(songPath).exists()) {
+                0
+            }
+            val songIndex = findPlayableIndex(nextIndex)
+            if (songIndex != nextIndex) {
+                toastMessage(R.string.song_not_exist)
+                // playMusic(1) steps on from the current index, so the index is put one place
+                // before the song that was found; with no file at all it stays as it was.
+                if (songIndex >= 0) {
+                    CylaRaManager.mCurrentIndex = if (songIndex > 0) songIndex - 1 else CylaRaManager.mMusicList.size - 1
+                }
+            }
+            if (songIndex >= 0) {
                 CylaRaManager.playerState = MusicPlayerState.PLAY
                 binding.ivPlayAndPause.setImageResource(R.mipmap.ic_music_panel_pause)
                 CylaRaManager.playMusic(1)
@@ -154,15 +168,6 @@
                 // once that call returns.
                 binding.tv.text = CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex].musicName
                 viewModel.postBoolEvent(true)
-            } else {
-                toastMessage(R.string.song_not_exist)
-                // A missing song is skipped: the index advances with the same wrap, so the next
-                // tap checks the song after it; state and icon stay as they were.
-                CylaRaManager.mCurrentIndex = if (CylaRaManager.mMusicList.size > CylaRaManager.mCurrentIndex + 1) {
-                    CylaRaManager.mCurrentIndex + 1
-                } else {
-                    0
-                }
             }
         }
 
@@ -208,6 +213,21 @@
         }
     }
 
+    /**
+     * Index of the first song whose file exists, searching the whole list once from startIndex and
+     * wrapping at the end; -1 when no song has a file.
+     */
+    private fun findPlayableIndex(startIndex: Int): Int {
+        val songs = CylaRaManager.mMusicList
+        for (offset in 0 until songs.size) {
+            val index = (startIndex + offset) % songs.size
+            if (java.io.File(songs[index].musicPath).exists()) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onDestroyView() {
         CylaRaManager.removeStateListener(this)
         super.onDestroyView()
